Row actions in the class dates list can be reported against the wrong date. Opening participant management hands the listener whichever date was last edited or deleted, or nothing at all if none was. A delete reply is applied to whatever row the options menu touched most recently, so a different date can vanish from the list while the deleted one stays. Every action and every delete outcome should concern the date it was started on, even when several deletes overlap or the list changes while waiting. Action keys and reported positions should stay as they are.

The adapter keeps two fields, lastItem and lastPosition, that stand for "the date the user is dealing with". The popup handlers write them, and sendResponse reads them when a delete reply comes in. They belong to the whole adapter, while the thing they describe belongs to one tap on one row. Every fault here comes from that mismatch.

The plainest case needs no timing at all. The click handler on manageCustomers opens the participants fragment with item, which is correct, and then calls the listener with lastItem. Nothing in that handler sets lastItem. On a fresh adapter the field is null, so the listener gets null together with a valid position. If the user edited another date earlier, the listener gets that other date instead. The menuConnect branch ends with the same call and has the same fault.

The delete path is subtler. Choosing Delete stores item and position at once, before the customer check and before the confirmation dialog is answered. The request goes out later with item.getRecordID(), which is always right because item is captured per row. The reply, however, is matched to nothing: sendResponse takes whatever the two fields hold at that moment. The request knows its date and the response has forgotten it.

Take three dates A, B and C at positions 0, 1 and 2, none with customers. The user confirms deletion of B, and before the answer arrives picks Delete on C. That alone sets lastItem to C and lastPosition to 2. The reply for B arrives with result "1", so the present lines remove index 2, which is C, and tell the listener that C is deleted. B, gone on the server, is still in the list.

If the user then confirms C as well, its reply finds a list of two with lastPosition still 2. The call to remove throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. Picking Edit on C instead gives a milder mix: lastItem becomes C while lastPosition stays 1, so B leaves the list but the listener hears about C.

The progress indicator raised by showPB probably makes such overlaps rare, but I do not want correctness to hang on it. The position is also fragile without a second tap. The adapter works on the caller's own list rather than a copy, and ClassFragment builds the adapter straight from its classesData, so that list can be refilled or reordered while a request is under way. An index recorded at the tap then means something else.

For the direct listener calls the remedy is simply to pass item, which is already in scope in every one of those handlers. That covers participant management from the icon and from the menu, Edit, and the refusal for a date that has customers. The keys stay the same, and so do the positions, including the fixed 1 that goes with cantDeleteDate. What a caller will notice is that the empty key now arrives with the tapped date where it used to carry null or a stale one. I expect no listener depends on the old value, though its handling of the empty key deserves a check.

For deletion I need the reply to know its request. The response data offers result and message, and nothing in the handling suggests it echoes a record id, so I cannot pair them from the payload. A queue of pending dates would assume replies return in the order they were sent, which is not something I can promise. Refusing a second delete until the first is answered would change what the user can do, and would still leave the stored position open to a changed list.

The constructor of calendarManager already takes a response handler, and a new manager is created for every confirmed delete. So the natural place for the pairing is that argument. I give each request its own small handler, DeleteReply, which holds the date it was created for in a final field. Two deletes in flight then have two handlers, and the order of their answers stops mattering.

The adapter itself no longer needs to be a calendarManager.OnResponse, so the interface and sendResponse move into that inner class. Keeping a version on the adapter would leave a method that has no date to act on. Outside code probably never hands this adapter to a manager as a handler, since it is built by the fragment for display, but a quick search for such a use belongs with this work. The constructor and OnItemClickListener are untouched, so ClassFragment compiles as it does today.

Removal should look the date up when the reply arrives rather than trust an index. I match on getRecordID, the same value sent to deleteDate, instead of on object identity. If the caller reloads its list in the meantime, the same date may be there as a new object, and an identity search would leave the deleted row standing. I compare the ids as text so the check does not depend on whether the id is a primitive or an object.

If no row carries that id any more, the date has already left the list. Then nothing is removed, the view is still refreshed, and the listener still hears "deleted" with position 0, because the server did delete it. That replaces the present behaviour of removing an innocent neighbour or running off the end. In the A, B, C example, the reply for B now removes index 1 and reports B; the reply for C finds it at index 1 and reports C, leaving only A. The opposite reply order ends the same way.

The rest of the reply handling carries over in the same order: other callback codes are ignored, closePB runs before parsing, a result other than "1" gives the listener the server message with position -1, and unparsable JSON is only printed. The one difference on failure is that the date passed along is the one whose delete failed. With overlapping deletes the first reply still closes the progress indicator for both; that is about display rather than which date is meant, so I leave it alone. The comments that describe the shared fields and the adapter as handler would become false, so they change too.

A test should pin down three things. Tapping manageCustomers on a fresh adapter must give the listener that row's date, not null. Two deletes answered in either order must each remove and report their own date. A successful reply after the list has been reordered, or after the date has already gone from it, must leave every other date in place and still report "deleted". A failed reply for B after the menu was used on C should arrive with B and -1.

@@ -3,10 +3,11 @@
  * and month-year, a taken-out-of-total participant count, a full-class overlay, up to three
  * customer avatars and the customer count. Row actions (manage participants, edit, delete,
  * connect) go to the caller through OnItemClickListener, each tagged with an action key string.
- * Deletion runs through calendarManager with this adapter as its response handler. The popup
- * stores the chosen item and position in lastItem and lastPosition, and sendResponse reads them
- * when the reply arrives to remove the row and report the outcome, so a second delete started
- * before the first reply overwrites them.
+ * Every action is reported with the date of the row it was started on.
+ * Deletion runs through calendarManager with a separate DeleteReply per request as its response
+ * handler. Each DeleteReply holds the date it was created for, and the row is looked up by record
+ * id when the reply arrives, so overlapping deletes and changes to the list in the meantime do
+ * not affect which date is removed and reported.
  */
 package com.meldeto;
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class ClassDatesAdapter extends RecyclerView.Adapter<ClassDatesAdapter.MyHolder> implements calendarManager.OnResponse
+public class ClassDatesAdapter extends RecyclerView.Adapter<ClassDatesAdapter.MyHolder>
 {
     // Callback code that sendResponse matches, so only the delete reply is handled and any other
     // code passed to it is ignored.
@@ -54,10 +55,6 @@
     private int layoutID;
     private myImageLoader imageLoader;
     private final OnItemClickListener listener;
-    // Item and position of the last popup action, shared between the menu handlers and
-    // sendResponse, which reads them when the delete reply arrives.
-    private PTCalendarClassDate lastItem;
-    private int lastPosition;
 
     @Override
     public ClassDatesAdapter.MyHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -157,7 +154,7 @@
                     argums.putString("title",activity.getResources().getString(R.string.manage_participants));
                     argums.putSerializable("date_data", item);
                     ((MyApp) activity).openFragment("CustomersDateFragment", true, argums, true);
-                    listener.onItemClick(lastItem, position, "");
+                    listener.onItemClick(item, position, "");
                 }
             });
 
@@ -176,20 +173,17 @@
                             switch (item1.getItemId())
                             {
                                 case R.id.menuEdit:
-                                    // Edit only records the item and hands it to the listener with
-                                    // the editDate key, leaving the edit itself to the caller.
-                                    lastItem = item;
-                                    listener.onItemClick(lastItem,position,"editDate");
+                                    // Edit only hands the item to the listener with the editDate
+                                    // key, leaving the edit itself to the caller.
+                                    listener.onItemClick(item,position,"editDate");
                                     break;
                                 case R.id.menuDelete:
-                                    lastItem = item;
-                                    lastPosition = position;
                                     // A date with any customers is not deleted; the listener gets
                                     // cantDeleteDate with position 1 instead of the row's
                                     // position, and only a date with no customers reaches the
                                     // confirmation dialog.
-                                    if(lastItem.getCustomers().size()>0){
-                                        listener.onItemClick(lastItem,1,"cantDeleteDate");
+                                    if(item.getCustomers().size()>0){
+                                        listener.onItemClick(item,1,"cantDeleteDate");
                                     }else {
                                         new AlertDialog.Builder(activity)
                                                 .setTitle(activity.getResources().getString(R.string.delete_date))
@@ -199,10 +193,11 @@
 
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         ((MyApp) activity).showPB("");
-                                                        // Built with this adapter as the OnResponse target,
-                                                        // so the reply comes back to sendResponse, which
+                                                        // Built with its own DeleteReply as the OnResponse
+                                                        // target, so the reply is applied to this item
+                                                        // whatever the user does in the meantime. DeleteReply
                                                         // calls closePB to match the showPB call just above.
-                                                        calendarManager actions = new calendarManager(activity, ClassDatesAdapter.this);
+                                                        calendarManager actions = new calendarManager(activity, new DeleteReply(item));
                                                         actions.deleteDate(item.getRecordID());
                                                     }})
                                                 .setNegativeButton(android.R.string.no, null).show();
@@ -213,7 +208,7 @@
                                     argums.putString("title",activity.getResources().getString(R.string.manage_participants));
                                     argums.putSerializable("date_data", item);
                                     ((MyApp) activity).openFragment("CustomersDateFragment", true, argums, true);
-                                    listener.onItemClick(lastItem, position, "");
+                                    listener.onItemClick(item, position, "");
                                     break;
                             }
                             // Returning false reports the menu click as not consumed.
@@ -272,8 +267,8 @@
         void onItemClick(PTCalendarClassDate item,int position ,String actionKey);
     }
 
-    // Keeps the caller's list reference rather than a copy, so the removal in sendResponse also
-    // changes the caller's list.
+    // Keeps the caller's list reference rather than a copy, so the removal in removeDate also
+    // changes the caller's list, and the caller may change the list while a delete is pending.
     public ClassDatesAdapter(Activity activity, ArrayList<PTCalendarClassDate> classesDatesList, int layoutID, OnItemClickListener listener)
     {
         this.activity = activity;
@@ -283,25 +278,55 @@
         imageLoader = new myImageLoader(activity);
     }
 
-    @Override
-    public void sendResponse(int whatCallBack, Object data) {
-        // closePB runs before parsing. A result of "1" removes the row at lastPosition, refreshes
-        // the whole list and reports deleted; any other result passes the server message to the
-        // listener with position -1. A JSON parse failure is only printed, and the listener is not
-        // notified.
-        if (whatCallBack == DELETE_DATE) {
-            ((MyApp) activity).closePB();
-            try {
-                JSONObject dateJson = new JSONObject(data.toString());
-                if (dateJson.getString("result").equals("1")) {
-                    classesDatesList.remove(lastPosition);
-                    notifyDataSetChanged();
-                    listener.onItemClick(lastItem,0,"deleted");
-                } else {
-                    listener.onItemClick(lastItem,-1,dateJson.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Removes the row of a date that the server has deleted and refreshes the whole list. The row
+     * is searched by record id at this moment, because its position may have changed since the
+     * delete was started and the caller may have reloaded the list with new objects. When the date
+     * is no longer in the list, no other row is touched.
+     */
+    private void removeDate(PTCalendarClassDate date)
+    {
+        // The ids are compared as text, so the comparison is by value.
+        String recordID = String.valueOf(date.getRecordID());
+        for (int i = 0; i < classesDatesList.size(); i++) {
+            if (recordID.equals(String.valueOf(classesDatesList.get(i).getRecordID()))) {
+                classesDatesList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Response handler for one delete request. A new one is created for every confirmed delete,
+    // so each reply is applied to the date its request was sent for.
+    private class DeleteReply implements calendarManager.OnResponse
+    {
+        private final PTCalendarClassDate date;
+
+        DeleteReply(PTCalendarClassDate date)
+        {
+            this.date = date;
+        }
+
+        @Override
+        public void sendResponse(int whatCallBack, Object data) {
+            // closePB runs before parsing. A result of "1" removes the row of this date, refreshes
+            // the whole list and reports deleted; any other result passes the server message to
+            // the listener with position -1. A JSON parse failure is only printed, and the
+            // listener is not notified.
+            if (whatCallBack == DELETE_DATE) {
+                ((MyApp) activity).closePB();
+                try {
+                    JSONObject dateJson = new JSONObject(data.toString());
+                    if (dateJson.getString("result").equals("1")) {
+                        removeDate(date);
+                        listener.onItemClick(date,0,"deleted");
+                    } else {
+                        listener.onItemClick(date,-1,dateJson.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
